ScreenTwoActivity can hand out the current moment, but it cannot say when the screen itself was opened or how long ago that was. The date methods only give the time of the call, and nothing is noted when the screen is created. Callers who want either answer have to track it themselves, and they lose it when the system recreates the screen, for example on rotation. The screen should offer its opening date and the milliseconds since then. Both should survive recreation, and the duration should not jump when the device clock is changed. Existing date methods keep returning the current moment.

The date methods here, such as createDate and buildStamp, each return a plain new Date(). That answers what time it is now and nothing else. onCreate calls super.onCreate, sets the layout and stops there, so the one moment that belongs to this screen in particular, its opening, passes without being noted. Nothing in these lines lets a caller recover it later.

A caller could call createDate right after launch and keep the result, but that only works for as long as the caller's own reference lives. When the system destroys and rebuilds the activity, on rotation for instance, a value held in the old instance goes with it. onCreate does receive a savedInstanceState Bundle, yet it only passes it up to super and reads nothing from it. The activity is therefore the right owner: it knows when it is created, and it is told when its state has to be carried over.

I want two answers, and they need two clocks. The opening date is something people read, so it comes from System.currentTimeMillis. The duration is a difference, and a wall clock is a poor base for that, because the user or the network can move it while the screen is open. SystemClock.elapsedRealtime counts from boot, keeps counting during sleep and ignores clock changes. I record both in onCreate and never derive one from the other. The cost is a second long and a second key, which is small.

Take a screen opened when the wall clock reads 1700000000000 and the boot clock reads 50000. It is rotated at boot time 80000 and asked at 95000. Today createDate gives 1700000045000 at that point, and there is nothing to subtract from it. With the new lines openedDate gives 1700000000000 and millisSinceOpened gives 95000 minus 50000, which is 45000. If I kept only plain fields and did not save them, the rebuilt instance would start at about 80000 and report roughly 15000, which is wrong in a way that is easy to miss.

The same screen also shows why the duration must not use the wall clock. Suppose the user sets the clock back one hour while it is open. A wall-clock difference would be 45000 minus 3600000, or minus 3555000. The boot-clock difference stays 45000. The opening date keeps the value the clock showed at the time, which is the most honest thing it can say.

For restoring, onCreate first fills both fields with the present moment and then, if a Bundle came in, reads each saved value with the fresh one as the default. A first launch gets null and keeps the fresh values. A recreated screen gets the saved ones. A Bundle without the keys, such as one written before these keys existed, falls back to the present moment instead of to zero, which would otherwise yield a date in 1970. The matching write goes into onSaveInstanceState, after the call to super so that the platform's own view state is still stored.

Before onCreate has run there is no opening to report. I start the boot-clock field at minus one, a value elapsedRealtime does not produce, and both methods test that field. openedDate then returns null, and millisSinceOpened returns minus one. Returning zero for the duration would look exactly like a screen opened this very millisecond, so a separate value is worth having. Throwing would be harsher than a simple question deserves.

openedDate builds a new Date from the stored long on every call instead of keeping one Date object in a field. Date is mutable, so a shared instance would let a caller call setTime on it and silently shift the screen's opening moment for everybody else. This also keeps to the habit of the neighbouring methods, which hand out separate objects. The comment above createDate speaks of the six Date methods as a group; with a seventh that does not follow the clock, it has to say which six it means and point out the exception.

I considered letting one of the existing methods, say currentStamp, return the opening time, but its callers may rightly expect the present moment, so new methods are the safe way. I also considered counting only the time the screen is in front, using resume and pause. That is a different question with more state to keep, and the need here is the time since opening. Time spent in the background or with the device asleep therefore counts, and the comment on the method says so.

A test should pin down the recreation case first: create the activity, save its state, advance the boot clock, create a second instance from that Bundle, and check that the date is equal and the duration spans both lives. Next come a null Bundle and a Bundle without the keys, which must both start from the present moment. A wall-clock change between two reads must leave the duration alone. Changing a returned Date must not affect the next one. Finally, an instance that has not been through onCreate should give null and minus one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class ScreenTwoActivity extends Activity {
+
+    private static final String STATE_OPENED_AT_MILLIS = "opened_at_millis";
+    private static final String STATE_OPENED_AT_REALTIME = "opened_at_realtime";
+    private static final long NOT_OPENED = -1L;
+
+    // Wall clock reading at the first opening, used for the date only.
+    private long openedAtMillis = NOT_OPENED;
+    // Time since boot at the first opening, used for the duration; clock changes do not move it.
+    private long openedAtRealtime = NOT_OPENED;
 
     /**
      * The args parameter is ignored. Every static print method in this class decodes the same
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Each of the six Date methods builds a new Date for the moment of its call, so two calls made
-     * within the same millisecond return equal but separate objects.
+     * Each of the six Date methods from here down to buildStamp builds a new Date for the moment of
+     * its call, so two calls made within the same millisecond return equal but separate objects.
+     * openedDate is different: it always reports the moment the screen was opened.
      */
     public Date createDate() {
         return new Date();
@@ -70,6 +81,28 @@
 
     public Date buildStamp() {
         return new Date();
+    }
+
+    /**
+     * The moment this screen was first opened, also after the system has recreated it. Each call
+     * returns a separate object. Returns null before onCreate has run.
+     */
+    public Date openedDate() {
+        if (openedAtRealtime == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Milliseconds since this screen was first opened, including time in the background or with the
+     * device asleep. Returns -1 before onCreate has run.
+     */
+    public long millisSinceOpened() {
+        if (openedAtRealtime == NOT_OPENED) {
+            return NOT_OPENED;
+        }
+        return SystemClock.elapsedRealtime() - openedAtRealtime;
     }
 
     @Override
@@ -79,6 +112,20 @@
         // ScreenOneActivity uses, so each activity shows its own layout.
         setContentView(2131494308);
 
+        openedAtMillis = System.currentTimeMillis();
+        openedAtRealtime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening; missing values fall back to now.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+            openedAtRealtime = savedInstanceState.getLong(STATE_OPENED_AT_REALTIME, openedAtRealtime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        outState.putLong(STATE_OPENED_AT_REALTIME, openedAtRealtime);
     }
 
     /**
